The plan screen builds its stage list only once, when it is first created. If the user leaves it to book a stage and the stored progress changes, coming back still shows the old stage colours and buttons until the screen is closed and reopened. Returning to the screen should show the current stored progress. If the stored login is gone by then, the user should be sent to log in rather than the screen breaking.

Today onCreate reads the user once through Uhelpers.getUserInfo into muser. It then sets the layout and calls initView, which runs putInitData. putInitData builds oneList from muser.getUserProgress() and muser.getProgressState(), and initDataShow binds the adapter and fills the header. Nothing reads the user again. The stages carry booking operations ("预约"), and the screen is opened from the "me" fragment and sits on the back stack while the user goes elsewhere. If the booking flow updates the stored user, this activity comes back to the foreground still holding the old muser and the old list.

I want the refresh in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, not on the first start, so onCreate keeps doing the first build exactly as now and the list is not built twice on launch. Moving the build into onResume would mean pulling putInitData out of initView and rewording several comments, for no gain. The cost of onRestart is that returning from a translucent or dialog-style screen, which never stops this one, does not refresh. Booking screens are probably full activities, so that is acceptable. I also considered keeping the list and only updating clickType values in place. But the adapter is built from oneList, and rebuilding through putInitData reuses the one place that decides the colours.

Calling putInitData again is safe. It creates a fresh oneList and a fresh StatusExpandAdapter. setAdapter on a new adapter starts with every group collapsed, so getCount still equals the number of stages when initDataShow reads it, and the expand loop and its comment stay true. The click listener and header views are simply set again. A new progress dialog is created and dismissed within the same call, as before.

The one new hazard is the stored login disappearing while the user was away, for example after logging out from another screen. Passing a null user to putInitData would throw on getUserProgress. So on restart I re-read the user, and if there is none I do what onCreate does: show the same "请先登录" toast, start LoginActivity and finish. I only replace muser once the fresh value is known to be non-null. I also extend the header comment so it no longer claims the user is loaded only in onCreate.

Example: stored progress "1" with state "1" gives clickTypes 100, 99, 99, 99, 99. If the stored user then has progress "2" with state "1" and the user comes back, the current code still shows 100, 99, 99, 99, 99. With the refresh it shows 100, 100, 99, 99, 99. A test should open the plan screen, change the stored progress, leave for another activity and come back, then assert the second stage's clickType. A second test should clear the stored user before returning and assert that the activity finishes and LoginActivity is started.

@@ -4,7 +4,9 @@
  * without one to LoginActivity. Otherwise initView finds the expandable list and calls
  * putInitData, which builds one OneStatusEntity per stage and then calls initDataShow to bind the
  * adapter, expand every group and fill the header. initDataShow reads both oneList and muser, so
- * it must run after both are set.
+ * it must run after both are set. When the screen comes back to the foreground, onRestart reads
+ * the stored user again and rebuilds the list, so stages booked elsewhere show their new state;
+ * if the login is gone by then, the user is sent to LoginActivity as in onCreate.
  */
 package com.zennerel.ejj.au.activity;
 
@@ -111,6 +113,23 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新读取登录信息，进度可能已在其他页面改变
+		MUser latest = Uhelpers.getUserInfo(oThis);
+		if (latest == null) {
+			Toast.makeText(oThis, "请先登录", 100).show();
+			Intent intent = new Intent(oThis, LoginActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		muser = latest;
+		// 用最新进度重建列表
+		putInitData();
+	}
+
 	// 根据进度状态，读取数据！
 	private void putInitData() {
 		// The dialog is dismissed at the end of this same method, because every value here is
